The indicator label panel in the chart's info box only works out how its labels wrap when it receives an update. If the user resizes the chart while nothing else changes, the panel keeps the size computed for the old width, so wrapped labels can be cut off or leave space unused until the next update. The same wait applies when the panel first appears. The labels should be fitted to the available width as soon as the panel is shown, and again whenever that width changes, keeping the existing five-pixel tolerance. A panel that is no longer displayed, or whose listeners were removed, must stop reacting.

The panel fixes its own size. adjustLabelsAreaSize looks up an ancestor, takes that ancestor's current width, asks calculatePreferredHeight how tall the labels are at that width, and sets the preferred and maximum size from the result. That is sound as long as it runs whenever one of its inputs changes. Its inputs are the labels and the ancestor width, and today only a change in the labels or the crosshair brings it to life. A change in width alone passes unnoticed.

The comment above the parent check says this openly: before the panel has a parent there is no width to fit, so sizing waits until a later update. The constructor finishes before any caller can place the panel in a container, and the indicator code simply adds a newly constructed panel to a list of elements. So the first look at a fresh panel can come before its first sizing. On a live market the wait is short, but on a quiet or closed one it lasts until the user moves the crosshair.

Take a cached width of 400 with some labels showing, and let the user narrow the chart to 250. At present nothing in this class hears about it, and the preferred height still belongs to 400 pixels. Only the next update reaches the comparison, finds a difference of 150, which is more than 5, and recomputes. With the new behaviour the resize itself leads to that same comparison, so the height for 250 is computed straight away from the labels already on screen.

The trigger I want is a component listener on the ancestor whose width is used, not on this panel. The panel's own size is a result of the calculation, since its preferred and maximum size are set by it, so its own resize events are a poor signal. With the maximum width held at the old value, a parent layout that respects it would probably never widen the panel when the chart grows, and no event would come. The ancestor is the real source of the number.

That makes it important that the component I listen to and the component I measure are the same one. The present helper walks up to the first IndicatorsComponent, or to the root, but hands back only a Dimension. I turn it into findWidthSource, which returns the component itself, and let the sizing code call getSize on it. The walk and its stopping rule are unchanged, so the measured width is what it was. The old name also suggested a preferred size when it returned the current one, so the rename clears up a small trap.

For attaching and detaching I use addNotify and removeNotify. When addNotify runs, the panel has been placed in a displayable hierarchy, so the parent chain is there to be walked. The constructor is too early for that. Moving the panel to another displayable container goes through removeNotify and addNotify again, which looks up the new ancestor and drops the old one. It also means that a panel taken off screen without a call to removeListeners leaves no reference behind in the ancestor's listener list.

removeListeners should still end the registration itself, because its contract is to undo what the panel has registered, and it may well be called while the panel is on screen. All of these paths go through one method that tolerates being called when nothing is being followed, so the order in which removeListeners and removeNotify arrive does not matter. addNotify calls it first too, which rules out registering twice.

The first fit after the panel appears cannot rely on an event. If an indicator is added to a chart that already has its final size, the ancestor does not resize and nothing is delivered. So addNotify runs the fit once directly. In a window that is still being built the ancestor may have a width of 0, and fitting to that would wrap every label onto its own line for no purpose. I skip a width of 0 and leave it to the resize event that follows once layout assigns a real one. The same check covers a chart area collapsed to nothing.

I keep the tolerance exactly as it is. With a cached width of 400, a resize to 403 is a difference of 3 and does not recompute, while 406 is a difference of 6 and does. The cached value is the width of the last computation and not of the last event, so a slow drag in steps of 2 pixels does get through once the steps add up to 6. After a drag the panel can still be up to 5 pixels away from the exact width, which is what an update accepts today as well.

Setting a preferred size does not by itself make Swing lay the parent out again, so the resize path ends with revalidate, as updateLabels does. I considered whether this could loop, since a new height may change the ancestor's height and produce another resize event. In that second round the width and the labels are the same, the comparison skips the work, and the repeated layout yields the same sizes, so no further event follows.

I decided against calling updateLabels from the listener. It would rebuild every row and query label data for each pixel step of a drag, and it would need a candle list and an index that a resize does not have. The labels present in the view are all that the height needs, so re-measuring them is enough and leaves their text and colours alone.

A test should put the panel into a displayable hierarchy with a known width, narrow the ancestor without sending any update, let the event queue drain, and check that the preferred width follows and the height grows when labels wrap. It should also check that a 3 pixel change leaves the size alone, that a zero width is ignored on display, and that after removeListeners or removal from the container the ancestor no longer holds the listener and a resize changes nothing.

@@ -5,8 +5,10 @@
  * children from the indicator's label descriptions, buildLabelForEachRow fills them from the chart
  * data, and adjustLabelsAreaSize recomputes the preferred and maximum size. The rows list and the
  * view's children are kept in step, and the last computed widths are cached so resizing is skipped
- * when little has changed. The panel registers itself as a listener on its StudyModel in the
- * constructor, and removeListeners undoes that.
+ * when little has changed. While the panel is displayable it also listens to the component whose
+ * width the labels are wrapped to, so a resize fits the labels already shown without waiting for
+ * the next update. The panel registers itself as a listener on its StudyModel in the constructor,
+ * and removeListeners undoes both registrations.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.infobox;
 
@@ -38,6 +40,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -95,6 +100,19 @@
     private int calculatedWidth;
     private int calculatedLabelsWidth;
 
+    /**
+     * Component whose width the labels are wrapped to, followed while this panel is displayable;
+     * null when no component is followed.
+     */
+    private Component widthSource;
+
+    private final ComponentListener widthSourceListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            rewrapLabels();
+        }
+    };
+
     public StudyInfoElementLineInfoBox(StudyModel indicatorModel, ChartController chartController,
                                        InfoboxSettings infoboxSettings, ChartData<?> chartData)
     {
@@ -165,6 +183,47 @@
     @Override
     public void removeListeners() {
         getModel().removeModelListener(this);
+
+        stopFollowingWidth();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+
+        // Drops any earlier registration, so the listener is never added twice.
+        stopFollowingWidth();
+
+        widthSource = findWidthSource(getParent());
+        widthSource.addComponentListener(widthSourceListener);
+
+        // The source may already have its final size, in which case no resize event follows.
+        rewrapLabels();
+    }
+
+    @Override
+    public void removeNotify() {
+        stopFollowingWidth();
+
+        super.removeNotify();
+    }
+
+    private void stopFollowingWidth() {
+        if (widthSource != null) {
+            widthSource.removeComponentListener(widthSourceListener);
+            widthSource = null;
+        }
+    }
+
+    /** Fits the labels already shown to the current width, without rebuilding them. */
+    private void rewrapLabels() {
+        // A zero width means the source is not laid out yet or is collapsed; a resize event
+        // follows once it gets a real width.
+        if (widthSource != null && widthSource.getWidth() > 0) {
+            adjustLabelsAreaSize();
+
+            revalidate();
+        }
     }
 
     @Override
@@ -187,12 +246,12 @@
 
     /**
      * Walks up the parent chain to the first IndicatorsComponent, or to the root if there is none,
-     * and returns that component's current size, not its preferred size.
+     * and returns that component. Its current width is the width the labels are wrapped to.
      */
-    private static Dimension getPreferredSize(Component parent) {
-        if (parent instanceof IndicatorsComponent || parent.getParent() == null) return parent.getSize();
-
-        return getPreferredSize(parent.getParent());
+    private static Component findWidthSource(Component parent) {
+        if (parent instanceof IndicatorsComponent || parent.getParent() == null) return parent;
+
+        return findWidthSource(parent.getParent());
     }
 
     private List<CustomLabelRow> createCustomLabelRows() {
@@ -271,10 +330,11 @@
     private void adjustLabelsAreaSize() {
         JComponent view = getView();
 
-        // Before the panel is added to a parent there is no width to fit, so sizing waits until a
-        // later update.
+        // Before the panel is added to a parent there is no width to fit, so sizing waits until
+        // the panel is displayable or a later update comes.
         if (view.getParent() != null) {
-            Dimension preferredSize = getPreferredSize(view.getParent());
+            // The current size of the width source, not its preferred size.
+            Dimension preferredSize = findWidthSource(view.getParent()).getSize();
 
             // Sum of the remaining labels' preferred widths, used only to detect changes in label
             // text or count.
@@ -285,7 +345,8 @@
 
             // Recomputes when the ancestor width moved by more than 5 px or the labels changed;
             // for example, a cached width of 400 and an ancestor width of 403 with the same labels
-            // is skipped.
+            // is skipped. The cached width stays at the last computed one, so the small steps of a
+            // slow drag add up until they pass the tolerance.
             if (Math.abs(calculatedWidth - preferredSize.width) > DIFFERENCE_TO_ADJUST || labelsWidth != calculatedLabelsWidth) {
                 int preferredHeight = calculatePreferredHeight(view, preferredSize.width);
 
